The city picker gives no sign of which city is currently in use: every name in the lists looks the same. Let the screen tell the adapter the current city by name and have that name stand out, updating when it changes. With no current city given, the lists should look as they do today.

Each nested city row is bound with `holder.setText(R.id.tvCityName, childItem.cityName)`, so every name is plain text in whatever colour the layout gives it. The adapter holds `isLocation`, but that flag concerns the location row and says nothing about a chosen city. A user who opens the picker to check or change the current city therefore has to remember which one it was.

I add a nullable `selectedCityName` and compare it with each `cityName` at bind time. The obvious styling is `setTextColor` on the view, but then every other row has to be set back to its normal colour, because a recycled view keeps the last colour it was given. That normal colour lives in the `item_city` layout, and I don't want to duplicate it here. A `ForegroundColorSpan` in `theme_color` carries the highlight inside the text itself, so the next `setText` with a plain string clears it.

Take a group with 北京 and 上海. Today both reach `setText` as plain strings. With `selectedCityName` set to "上海", 北京 still goes through as the same plain string, while 上海 becomes a `SpannableString` coloured over its full length. With `selectedCityName` left at null, `cityNameText` returns every name unchanged, including a null name. `CitySelectFragment` constructs the adapter and sets a click listener without giving a selection, so its lists keep their present look until it sets one.

The `isLocation` comment says a change shows only after a rebind. For the selection I prefer the setter to call `notifyDataSetChanged()`, since the old and the new city can sit in different groups and the caller should not have to find both rows. Matching is by name, so a city that appears in two groups is highlighted in both, which seems right for a picker. A tap does not move the highlight by itself; the screen decides when the current city has changed. A test should pin down the null default, a match, a non-match, and a switch from one city to another that leaves only the new one coloured.

@@ -7,6 +7,9 @@
  */
 package com.ll.kyzj.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +71,7 @@
                     cityBean.cityList
                 ) {
                     override fun convert(holder: BaseViewHolder, childItem: CityBean) {
-                        holder.setText(R.id.tvCityName, childItem.cityName)
+                        holder.setText(R.id.tvCityName, cityNameText(childItem.cityName))
                         // Shows the divider line2 on every city except the last one in its group.
                         // With three cities, indexes 0 and 1 show it and index 2 has it gone.
                         // indexOf scans the whole list on each bind.
@@ -100,7 +103,24 @@
      * rebound, for example after notifyItemChanged.
      */
     var isLocation: Boolean = false
+    /**
+     * Name of the city to highlight in the lists, or null for none. Setting it rebinds the rows.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var mListener: OnSelectChangeListener? = null
+
+    // The colour is a span, not a view property, so a recycled view never keeps the highlight.
+    private fun cityNameText(cityName: String?): CharSequence? {
+        if (cityName == null || cityName != selectedCityName) return cityName
+        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color))
+        return SpannableString(cityName).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     interface OnSelectChangeListener {
         fun onSelectCityBean(item: CityBean?)
